The binding for the marquee realtime list item does not check its root view properly, and failures can leave the parent changed. A root that is not a CardView causes a bare ClassCastException after the list has already been found. A root that is not a ViewGroup at all is reported as a missing realtime_list. When inflating with attachToParent set, the root is added to the parent before binding runs, so a failed bind leaves a broken view attached. A wrong root should be reported as a wrong root, and a failed bind should leave the parent untouched.

At present `bind` does two checks in the wrong order. First it looks up `R.id.realtime_list` with `ViewBindings.findChildViewById(rootView, id)`. Only after the list is found does it cast `rootView` to `CardView`, and the comment above that return already admits the cast can fail. If the id lookup fails, control breaks out of the `missingId` block and a NullPointerException is thrown with the resource name of `realtime_list`.

Two wrong-root cases come out badly from this order. If the root is some other ViewGroup that still holds the list, the lookup succeeds and the cast then throws a ClassCastException. That exception says nothing about which layout failed or why. If the root is not a ViewGroup at all, `findChildViewById` has no children to search and probably returns null. The user then gets "Missing required view with ID: " followed by the `realtime_list` resource name, probably `net.lantetix.phone:id/realtime_list`. That message blames the wrong thing: the list is not really missing, the root is the wrong kind of view.

The second problem is in the three-argument `inflate`. It inflates detached and then, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. So if `bind` throws for either reason above, the exception reaches the caller while the rejected view is already sitting in `parent`. The caller gets an exception and also a modified view hierarchy it never asked for.

I want `bind` to check the root type before anything else. If `rootView` is not a `CardView`, it throws an IllegalArgumentException that names the layout and the actual class. This is a problem with the argument, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException path. Once the check passes, the root is known to be a CardView, and therefore a ViewGroup. The id lookup can then only fail because the list really is absent, so the existing NullPointerException message becomes accurate in every case that reaches it. The cast in the return can no longer fail, so the comment warning about ClassCastException becomes false and has to change. The comment on the `missingId` block stays true as it is.

I could catch the ClassCastException around the constructor call and rethrow it. But that keeps the misleading NullPointerException for a non-ViewGroup root, and it still does the lookup on a root already known to be unusable. I could also make `bind` accept only a `CardView` parameter. That would break the public `bind(View)` signature required by the ViewBinding convention, and other code may rely on it. An explicit `instanceof` check at the top keeps the signature and the success path exactly as they are.

For `inflate`, I keep the detached inflate, because passing `parent` still supplies the right layout params. I move `bind(root)` ahead of `addView`, hold the binding in a local, attach, and return it. A failing bind then throws before the parent is touched. A successful bind returns the same binding over the same root as today, just attached a moment later. Nothing in between depends on the root being attached. The Javadoc gets updated to say that attachment happens only after bind accepts the root. The file header also says the inflate overloads pass the root to bind and describes only the NullPointerException, so it needs to mention the root check too.

Two concrete inputs show the difference. Take a root that is a FrameLayout holding a MarqueeRecyclerView with `realtime_list`, inflated with attachToParent true. Today the FrameLayout is added to the parent, the list is found, and a ClassCastException from FrameLayout to CardView escapes, leaving the FrameLayout attached. With the change, bind throws IllegalArgumentException with "Root view of list_item_marquee_realtime must be a CardView, got: android.widget.FrameLayout", and the parent has no new child. Now take a plain TextView passed to `bind`. Today that gives the NullPointerException claiming `realtime_list` is missing. With the change it gives the IllegalArgumentException naming `android.widget.TextView`.

Callers that pass a proper root see no difference. The view holder inflates with its parent and `attachToParent` false, then hands the binding to `RealTimeViewHolder`, which reads `binding.realtimeList`. That path inflates the app's own CardView layout and attaches nothing, so it behaves exactly as before. A null parent with `attachToParent` true still throws from `addView`, as the Javadoc says, though now only after binding succeeds. Turning that into a guard is not part of this fix.

A test should cover four things. A CardView root with the list binds and exposes both `getRoot()` and `realtimeList`. A CardView root without the list still throws the NullPointerException with the existing message. A non-CardView ViewGroup root and a non-ViewGroup root both throw IllegalArgumentException with the class name. And `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged whenever bind throws.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the list_item_marquee_realtime layout, a CardView root holding a
- * MarqueeRecyclerView. Both inflate overloads build the layout and pass the root to bind, which
- * finds the list by id or throws a NullPointerException naming realtime_list.
+ * MarqueeRecyclerView. Both inflate overloads build the layout and pass the root to bind before
+ * attaching anything. bind rejects a root that is not a CardView with an IllegalArgumentException
+ * naming the layout, and otherwise finds the list by id or throws a NullPointerException naming
+ * realtime_list.
  */
 package net.lantetix.phone.databinding;
 
@@ -43,20 +45,31 @@
 
   /**
    * Passing the parent while inflating detached gives the root layout params for that parent;
-   * addView then attaches it, so a true attachToParent requires a non-null parent.
+   * addView attaches it only after bind has accepted it, so a true attachToParent requires a
+   * non-null parent and a failed bind leaves the parent untouched.
    */
   @NonNull
   public static ListItemMarqueeRealtimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_marquee_realtime, parent, false);
+    // Bind first so a layout that fails the checks in bind is never left attached to parent.
+    ListItemMarqueeRealtimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemMarqueeRealtimeBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise surface either as a
+    // ClassCastException after the lookup or, for a root that is no ViewGroup, as a misleading
+    // report that realtime_list is missing.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of list_item_marquee_realtime must be a CardView, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Only one id is looked up, so breaking out of this block always reports realtime_list as
     // missing.
@@ -67,8 +80,7 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException after the list was
-      // already found.
+      // The root was checked to be a CardView above, so this cast cannot fail.
       return new ListItemMarqueeRealtimeBinding((CardView) rootView, realtimeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
